The paid-user test covers both image tools in one loop. A failure on the notificationsFragment tool stops the run before the fourFragment tool is tried, and most assertions don't say which tool they were checking. The free-user flow already has a separate test per tool, so the two halves don't match. Every case should run and report separately for each tool, with the tool's page in the test name in place of the tool3/tool4 method names. All current checks must stay. The paid case should also confirm that its last pick leaves usageCount at 0.

There are two image tools here, and the tests treat them in two different ways. The free-user flow is a helper that takes five parameters, with one small test per tool passing in the ids and the page. The paid flow, paidUsesAndPickerErrors, loops over a list of tab and button pairs inside a single test method. Both ask the same question of both tools, but only the first gives a separate answer for each.

The loop is the real problem. JUnit ends a test method at its first failed assertion, so anything that goes wrong for the notificationsFragment pair means the fourFragment pair never runs. Someone fixing the first tool then learns about a fault in the second only on the next run.

Suppose opening the notificationsFragment tab leaves usageCount at 0 instead of refilling it. Today the check against 100 fails with a message that starts with tab.toString(), which is the resource id as a bare integer, and the method ends there. With one run per tool, the same fault fails the run labelled index3.html, while the run labelled index4.html still executes and gives its own result.

That integer prefix is also the only hint of its kind in the paid test. The two toast checks, the PayFragment check and the final check that the flag is "0" carry no message at all. If "Task Cancelled" fails to appear, the report gives the expected and actual text but not the tool, and the line number is the same for both passes of the loop.

There is also carry-over between passes. The second pass starts with whatever the first left in the preferences and with its activities still around. The explicit writes of usageCount and the payed flag at the top probably hide this, but a case that starts clean is easier to trust. Separate test runs should give that, since Robolectric sets up a fresh application for each test by default.

The direct remedy is to make the tool a parameter of the whole class. Robolectric ships ParameterizedRobolectricTestRunner alongside the runner in use now, so this brings in no new library. The constructor takes the tab, button, webView, spinner and page, which are exactly the names the free-user helper already has as parameters. Its body can therefore stay as it is: the names simply resolve to properties instead. Only its signature changes, and it becomes a test itself.

The other route the code suggests is to turn the paid loop body into a helper and add a tool3 and a tool4 wrapper, as the free flow does. That would work, but each new case would need two more wrappers, and the ids would be repeated in each of them. With a parameterized class, a tool is one row and a case is one method. I also considered putting the tool into every assertion message. That would fix the labelling but not the early stop.

The rows live in a companion object. The runner looks for a public static method annotated with Parameters, so the function needs JvmStatic; without it the method would exist only on the companion instance. Each row is an array of Any, because it mixes integer ids with a string, and the boxed ids are unboxed when the constructor is invoked. The order within a row has to match the constructor order. Four of the five values are plain Ints, so the compiler would not catch a swap; a short comment above the rows states the order.

For the label I use "{4}", the fifth value counting from zero, which is the page. The ids would bring back the unreadable integers, whereas index3.html and index4.html are distinct and already appear in the loaded-URL check. The method names tool3FreeUserPicksTwiceThenPays and tool4FreeUserPicksTwiceThenPays go away in favour of freeUserPicksTwiceThenPays with a page suffix. A build script that filters on the old names would need updating; I think that is unlikely, but it is worth a search.

In the paid test the loop goes and its body moves out one level. The sequence stays the same: usageCount 0 and the payed flag "1", a refill to 100, an error result whose toast is 无法读取图片, a cancelled result whose toast is "Task Cancelled", then a second launch with one use left. I keep these steps in one method because the last part relies on the paid flag set at the start, and splitting it would mean repeating that setup. The tab.toString() message goes too, since the run's name now identifies the tool.

One check deserves sharpening while I am here. With usageCount written as 1, the test picks once, presses again and expects PayFragment, but it never reads the stored number between the two presses. If the pick lowered only a count held in memory and left 1 in the preferences, the test would still pass today as long as PayFragment opened and the flag became "0". The free flow already reads the stored count after its own last pick, so I add the same expectation of 0 here. For a correct tool the value goes from 1 to 0 and the rest proceeds as before.

The outcome to confirm is four results where there were three: two cases, each under index3.html and index4.html. A temporary wrong id in one row should break only the runs carrying that page. The header comment also needs to explain that the class is parameterized by tool, so that a reader knows where the suffix comes from and that a third tool would be a new row and not a new set of methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two image tools under the notificationsFragment and fourFragment tabs,
- * which share one flow that each test runs per tool. Free use is counted by usageCount in
+ * which share one flow. The class is parameterized by tool, so every test runs once for each tool
+ * and has the tool's page in its reported name. Free use is counted by usageCount in
  * APP_PREFERENCES: each pick uses one, and with none left the button opens PayFragment. A paid
  * flag in SharePayed refills the count to 100 when the tab opens, and using up that count sets the
  * flag back to "0".
@@ -20,17 +21,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-@RunWith(RobolectricTestRunner::class)
-class ToolTabsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ToolTabsTest(private val tab: Int, private val button: Int, private val webView: Int, private val spinner: Int, private val page: String) {
+
+    companion object {
+        /** One row per tool, in constructor order: tab, button, web view, loading spinner, page. */
+        @JvmStatic
+        @Parameters(name = "{4}")
+        fun tools() = listOf(
+            arrayOf<Any>(R.id.notificationsFragment, R.id.yourButton3, R.id.yourWebView3, R.id.spin_kit3, "index3.html"),
+            arrayOf<Any>(R.id.fourFragment, R.id.yourButton4, R.id.yourWebView4, R.id.spin_kit4, "index4.html")
+        )
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-    private val tools = listOf(R.id.notificationsFragment to R.id.yourButton3, R.id.fourFragment to R.id.yourButton4)
 
     /** Presses the tool's button and returns the picker request that it started. */
     private fun MainActivity.pick(button: Int): Intent {
@@ -40,7 +51,8 @@
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
-    private fun freeUserPicksTwiceThenPays(tab: Int, button: Int, webView: Int, spinner: Int, page: String) {
+    @Test
+    fun freeUserPicksTwiceThenPays() {
         val activity = launch()
         activity.click(tab)
         assertTrue(activity.isShowing())
@@ -65,42 +77,33 @@
     }
 
     @Test
-    fun tool3FreeUserPicksTwiceThenPays() =
-        freeUserPicksTwiceThenPays(R.id.notificationsFragment, R.id.yourButton3, R.id.yourWebView3, R.id.spin_kit3, "index3.html")
+    fun paidUsesAndPickerErrors() {
+        // commit writes synchronously, so the activity launched next reads a count of 0 and
+        // the paid flag. Opening the tab then refills the count to 100.
+        prefs.edit().putInt("usageCount", 0).commit()
+        SharePayed.putString("payed", "1", app)
+        val refilled = launch()
+        refilled.click(tab)
+        assertEquals(100, prefs.getInt("usageCount", -1))
 
-    @Test
-    fun tool4FreeUserPicksTwiceThenPays() =
-        freeUserPicksTwiceThenPays(R.id.fourFragment, R.id.yourButton4, R.id.yourWebView4, R.id.spin_kit4, "index4.html")
+        // A picker error shows the message from EXTRA_ERROR as a toast, and a cancelled pick
+        // shows "Task Cancelled".
+        shadowOf(refilled).receiveResult(refilled.pick(button), ImagePicker.RESULT_ERROR, Intent().putExtra(ImagePicker.EXTRA_ERROR, "无法读取图片"))
+        idle()
+        assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast())
+        shadowOf(refilled).receiveResult(refilled.pick(button), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
 
-    @Test
-    fun paidUsesAndPickerErrors() {
-        for ((tab, button) in tools) {
-            // commit writes synchronously, so the activity launched next reads a count of 0 and
-            // the paid flag. Opening the tab then refills the count to 100.
-            prefs.edit().putInt("usageCount", 0).commit()
-            SharePayed.putString("payed", "1", app)
-            val refilled = launch()
-            refilled.click(tab)
-            assertEquals(tab.toString(), 100, prefs.getInt("usageCount", -1))
-
-            // A picker error shows the message from EXTRA_ERROR as a toast, and a cancelled pick
-            // shows "Task Cancelled".
-            shadowOf(refilled).receiveResult(refilled.pick(button), ImagePicker.RESULT_ERROR, Intent().putExtra(ImagePicker.EXTRA_ERROR, "无法读取图片"))
-            idle()
-            assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast())
-            shadowOf(refilled).receiveResult(refilled.pick(button), Activity.RESULT_CANCELED, null)
-            idle()
-            assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
-
-            // With 1 use left, a paid user gets one more pick. The next press opens PayFragment
-            // and sets the paid flag to "0".
-            prefs.edit().putInt("usageCount", 1).commit()
-            val runningOut = launch()
-            runningOut.click(tab)
-            runningOut.pick(button)
-            runningOut.click(button)
-            assertTrue(runningOut.current is PayFragment)
-            assertEquals("0", SharePayed.getString("payed", app))
-        }
+        // With 1 use left, a paid user gets one more pick, which stores a count of 0. The next
+        // press opens PayFragment and sets the paid flag to "0".
+        prefs.edit().putInt("usageCount", 1).commit()
+        val runningOut = launch()
+        runningOut.click(tab)
+        runningOut.pick(button)
+        assertEquals(0, prefs.getInt("usageCount", -1))
+        runningOut.click(button)
+        assertTrue(runningOut.current is PayFragment)
+        assertEquals("0", SharePayed.getString("payed", app))
     }
 }
